Geofences that arrive as a raw list always go into a request built with the fixed value 5. An app that wants another value there has to give up the list-based call and build the whole request itself. Let whoever creates the geofencing implementation choose that value once, for all list-based additions made through it. Creating it without choosing must keep today's value, and additions that bring their own request must not be affected.

The list overload of addGeofences creates a GeofencingRequest.a_2 builder, hands it the list through b, calls d with a literal 5, and wraps the result of c in a ChoiceManager. Nothing in the signature or in the object itself can influence that 5. The caller decides the client, the geofences and the PendingIntent, but this one part of the request is settled inside the method body. The only way around it is to build a request by hand and use the request-based overload, which defeats the convenience of passing a list.

The first idea is an extra int parameter on the list overload. I decide against it because the class is used as a GeofencingApi, and a method that exists only on the implementation is out of reach for code that holds the interface type. Widening the interface would touch a different type and every other implementer. A value fixed at construction avoids both problems: the code that creates the object makes the choice, and everyone calling through the interface keeps the same signature and picks up that choice.

The class declares no constructor now, so it has the implicit public no-argument one. As soon as I declare a constructor that takes an int, that implicit one disappears, and any code that creates the object with no arguments stops compiling. I therefore declare the no-argument constructor explicitly and let it delegate with DEFAULT_LIST_REQUEST_VALUE, which is 5. The field is final, so one instance cannot change its value between two additions, and no synchronisation question arises.

Take a list of two geofences and an object created with no arguments. At present d receives 5, and it still receives 5 afterwards, because the field is filled from the default constant. Now take an object created with new GeofencingClientImpl(1) and the same list. That expression does not compile today, and the list call can only ever pass 5. With the new constructor, d receives 1, while the list, the PendingIntent and the client travel exactly as before.

I do not validate the number in the constructor. The present comment says the value is passed as it stands, and I want that to remain true for a chosen value too. Inventing a permitted range here would risk disagreeing with whatever the builder accepts. The cost is that an unsuitable value surfaces only when a list is added, if the builder objects at all, which still has to be checked. The constructor comment says plainly that no check happens there. Both the header and the comment inside the overload need to mention where the value now comes from.

A test should pin down two things. An object created with no arguments must yield a list-based request equal in effect to one built with 5, and an object created with another value must yield one built with that value. It is also worth asserting that a ready-made request handed to an object with a non-default value reaches the operation unmodified, since the setting is meant for raw lists only.

@@ -4,6 +4,9 @@
  * through one of two remove operations, keyed either by PendingIntent or by request ids.
  * createTaskSource gives such holders a TaskCompletionSource whose outcome StatusCompleteListener
  * turns into a Status.
+ *
+ * Additions from a raw geofence list need a request built here. The value handed to its builder can
+ * be chosen when the object is created; requests supplied by the caller are passed on untouched.
  */
 package app.location;
 
@@ -16,6 +19,23 @@
 import java.util.List;
 
 public final class GeofencingClientImpl implements GeofencingApi {
+    // Value handed to the request builder for raw lists when no other value is chosen
+    public static final int DEFAULT_LIST_REQUEST_VALUE = 5;
+
+    // Value this instance hands to the request builder for raw lists
+    private final int listRequestValue;
+
+    // Keeps the default value for list-based additions
+    public GeofencingClientImpl() {
+        this(DEFAULT_LIST_REQUEST_VALUE);
+    }
+
+    // Uses the given value for every list-based addition made through this instance. The value is
+    // not checked here, and request-based additions ignore it.
+    public GeofencingClientImpl(int listRequestValue) {
+        this.listRequestValue = listRequestValue;
+    }
+
     // Creates a task source whose outcome is reported to the given result holder
     static TaskCompletionSource createTaskSource(com.google.android.gms.common.api.internal.e_2 holder) {
         TaskCompletionSource source = new TaskCompletionSource<>();
@@ -35,12 +55,12 @@
 
     @Override // com.google.android.gms.location.GeofencingApi
     public final com.google.android.gms.common.api.g_2 addGeofences(com.google.android.gms.common.api.f_2 client, List geofenceList, PendingIntent pendingIntent) {
-        // Builds a request from the raw geofence list. The value given to d is passed as it
-        // stands, and the request returned by c then takes the same path as the request-based
-        // overload.
+        // Builds a request from the raw geofence list. The value given to d is the one chosen at
+        // construction and is passed as it stands. The request returned by c then takes the same
+        // path as the request-based overload.
         GeofencingRequest.a_2 builder = new GeofencingRequest.a_2();
         builder.b(geofenceList);
-        builder.d(5);
+        builder.d(listRequestValue);
         return client.h(new ChoiceManager(this, client, builder.c(), pendingIntent));
     }
 
